The my-addresses screen test checks that the default address row gets the highlight colour, but never checks that the other rows do not. It also never checks that the add button gives way to the remove button in remove mode, or that the surviving default is highlighted after a removal. A screen that highlighted every row, or left a stale highlight, would still pass. The test should pin down how the rows and buttons actually look.

Right now the first test asserts a `ColorDrawable` of `#CCDE6E` on row 0 and a visible `fullAddress` there. Nothing is said about rows 1 and 2. An adapter that paints every row with the default highlight would pass. So would one that fails to reset the background when a view is recycled. The same goes for an adapter that shows the full address line on every row. For row 0, only the highlight and the full address line are checked. Its street line and its city and state line are asserted only on Augusta's row.

The remove-mode part has a similar one-sided check. Once the menu item is clicked, it confirms that `btnRemoveAddress` is visible. Later it confirms that `btnAddAddress` is visible again after removal. The comment says the add button is "brought back", but no line checks that it was ever hidden. After removal the test reads the remaining row's street. Yet that row is id 12, which became the default earlier. Whether it is drawn as the default is never looked at.

I want a small static helper next to `rows` that answers one question: does a row carry the highlight colour? The existing row 0 assertion casts straight to `ColorDrawable`. That is fine for the row that must be highlighted. For the rows that must not be, the background may be null or some other drawable, and the cast or the `getColor` call would throw instead of failing cleanly. The helper therefore checks `instanceof ColorDrawable` before comparing the colour. I keep the existing row 0 assertion as it is, so no check is loosened. I use the helper only for the negative checks and for the post-removal row.

For visibility I assert "not VISIBLE" rather than `GONE` on the hidden add button. The same goes for the hidden `fullAddress` on Augusta's row. The screen could use `INVISIBLE` for either, and the user-facing point is only that they are not shown.

Take the three seeded fixtures as an example. Row 0 is Paulista, with logradouro "Avenida Paulista" and numero "1000". Following the pattern the test already relies on for Augusta, "Rua Augusta, 500", its street line should read "Avenida Paulista, 1000". Dourados holds cidade "Dourados" and estado "MS", so its city line should read "Dourados - MS". Augusta and Dourados carry `is_default` false, so the helper must return false for rows 1 and 2 today. Augusta has no `full_address`, so its full address view must not be shown. After removing ids 11 and 13, the one remaining row is id 12. UserLogin already reports that address as the default, so the helper must return true for it.

The helper is the only new code outside the test method. It uses `Color` and `ColorDrawable`, which are already imported, so no import changes are needed. I also reword the remove-mode comment so it says the remove button takes the add button's place. I reword the post-removal comment so it mentions the highlight.

@@ -85,6 +85,13 @@
         // line visible.
         assertEquals(Color.parseColor("#CCDE6E"), ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.fullAddress).getVisibility());
+        assertEquals("Avenida Paulista, 1000", text(list.getChildAt(0), R.id.logradouro));
+        // The other rows keep a plain background, and a row without a full address line does not
+        // show that line.
+        assertFalse(highlighted(list.getChildAt(1)));
+        assertFalse(highlighted(list.getChildAt(2)));
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.fullAddress).getVisibility());
+        assertEquals("Dourados - MS", text(list.getChildAt(2), R.id.cidade));
         // Complement and reference are joined with " - ", and city and state are joined the same
         // way.
         assertEquals("Casa - Fundos", text(list.getChildAt(1), R.id.complemento));
@@ -102,10 +109,11 @@
         assertEquals("12", UserLogin.getInstance().getDefaultUserAddress(app).getId());
         assertFalse(screen.isFinishing());
 
-        // In remove mode the remove button shows, and row clicks toggle selection instead of
-        // setting a default.
+        // In remove mode the remove button takes the add button's place, and row clicks toggle
+        // selection instead of setting a default.
         shadowOf(screen).clickMenuItem(R.id.menu_remove);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnRemoveAddress).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.btnAddAddress).getVisibility());
         list.getChildAt(0).performClick();
         list.getChildAt(2).performClick();
         screen.findViewById(R.id.btnRemoveAddress).performClick();
@@ -114,9 +122,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnAddAddress).getVisibility());
         waitFor(() -> app.getString(R.string.address_removed_with_success).equals(ShadowToast.getTextOfLatestToast()));
         // Ids 11 and 13 were removed, so only Rua Augusta is left in the list, the stored array
-        // and UserLogin.
+        // and UserLogin, and as the current default its row is drawn highlighted.
         list = rows(screen, 1);
         assertEquals("Rua Augusta, 500", text(list.getChildAt(0), R.id.logradouro));
+        assertTrue(highlighted(list.getChildAt(0)));
         assertEquals(1, stored.size());
         assertEquals(1, UserLogin.getInstance().getUserAddress(app).size());
     }
@@ -215,4 +224,13 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count && list.getChildCount() == count);
         return list;
     }
+
+    /**
+     * True when the row has the solid highlight colour used for the default address; any other
+     * background, including none, counts as not highlighted.
+     */
+    static boolean highlighted(View row) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == Color.parseColor("#CCDE6E");
+    }
 }
